When SpeakPermissionNoPassAction or MemberPermissionTypeManager cannot get its dependency from the current user scope, the failure says nothing about which argument was being resolved or that the user scope was the one searched. Make such a failure identify the definition, the argument and the user scope, so that it can be diagnosed from its stack trace. Successful resolution and the type of the exception thrown must stay the same.

Both permission helpers are factories that mix two kinds of lookup. SpeakPermissionNoPassActionImpl takes speakPermissionNoPassDialogTransition from getUserScope().get(), but memberPermissionData and discussBlockAnalyticsRepository from a plain get(). MemberPermissionTypeManager does the same with commonPermission beside speakPermission and memberPermissionData. If the user scope cannot be found, or does not hold the requested type, the exception leaves the lambda exactly as it was raised. Koin probably names the type it was looking for, but nothing in these lines records which constructor argument was involved or that the user scope was searched. That distinction matters here because the user scope changes with login and logout, so a failure there calls for a different investigation than a missing definition in the module.

I want the extra context to travel with the failure itself. Throwing a new exception with a better message would change the type that escapes the lambda, and a caller or test may depend on it. Writing to a log would separate the explanation from the stack trace and would bring a logging dependency into code that only wires objects. Kotlin's addSuppressed avoids both problems: the same exception object is rethrown, with its type, message and cause untouched, and the printed stack trace gains one suppressed entry. If Koin wraps the exception in its own creation error, which it probably does, the entry should still appear under the cause.

Suppose the user scope has no definition for the dialog transition. Under the present lines, the exception from get() propagates with nothing attached by the factory. Under the new lines, the same exception propagates carrying an IllegalStateException whose message is "SpeakPermissionNoPassAction: resolving speakPermissionNoPassDialogTransition from the current user scope failed". For the other factory, the message starts with MemberPermissionTypeManager and names commonPermission. When the lookup succeeds, the value from get() is returned directly and no exception object is created.

The wrapper covers getUserScope() as well as the get() that follows it, because either call can fail and the reader needs the same context in both cases. It stays inline and takes an ordinary lambda, so getUserScope() still runs against the receiver of the factory definition, and the type for get() is still inferred from the constructor parameter. The lookup also still happens on each resolution, so the factories keep following the active user scope. I leave the plain get() arguments alone, since a message about the user scope would be wrong for them. The definition and argument names are string literals, so a later rename has to update them too.

A test should resolve each helper with a user scope that lacks the needed dependency, walk the cause chain, and check that the suppressed message names the right definition and argument. It should also check that the exception type matches what a direct lookup in that scope throws. A third case should resolve both helpers from a complete scope and confirm that they receive that scope's instances.

@@ -136,7 +136,12 @@
     // that a logout closed.
     factory<SpeakPermissionNoPassAction> {
         SpeakPermissionNoPassActionImpl(
-            speakPermissionNoPassDialogTransition = getUserScope().get(),
+            speakPermissionNoPassDialogTransition = describeUserScopeFailure(
+                definition = "SpeakPermissionNoPassAction",
+                argument = "speakPermissionNoPassDialogTransition"
+            ) {
+                getUserScope().get()
+            },
             memberPermissionData = get(),
             discussBlockAnalyticsRepository = get()
         )
@@ -151,10 +156,33 @@
     factory {
         MemberPermissionTypeManager(speakPermission = get(),
             memberPermissionData = get(),
-            commonPermission = getUserScope().get()
+            commonPermission = describeUserScopeFailure(
+                definition = "MemberPermissionTypeManager",
+                argument = "commonPermission"
+            ) {
+                getUserScope().get()
+            }
         )
     }
     // Runs after every built-in definition, so the override rule above applies to whatever it
     // declares.
     moduleAddition()
 }
+
+/**
+ * Runs a lookup in the current user scope. If it fails, the same exception is rethrown with a
+ * suppressed one attached, so the stack trace shows which definition and argument needed the user
+ * scope.
+ */
+private inline fun <T> describeUserScopeFailure(
+    definition: String,
+    argument: String,
+    lookup: () -> T
+): T = try {
+    lookup()
+} catch (e: Exception) {
+    e.addSuppressed(
+        IllegalStateException("$definition: resolving $argument from the current user scope failed")
+    )
+    throw e
+}
